The HTTP invoker executor always installs a 30000 ms connection timeout and an 80000 ms read timeout on its client, with no way for the application to change them. Long-running remote calls on slow links cannot be given more time, and interactive calls cannot be made to fail sooner. The application should be able to set both timeouts on the executor, individually or together. A change should take effect from the next request, the same way credential changes do today. Negative values should be refused, and the current values remain the defaults.

Today the executor keeps a `httpClientStateSet` flag. `setUsername` and `setPassword` clear it under the object's monitor. When `doExecuteRequest` next sees it cleared, it installs the credentials and then calls `client.setConnectionTimeout(30000)` and `client.setTimeout(80000)` before marking the state as set. Those two numbers are literals inside the method. Nothing outside the class can influence them, and every reinstall writes them again. So even a caller who reaches into `getHttpClient()` and changes the timeouts by hand loses the change at the next request after the username or password is set.

The lifecycle for the new values already exists: the flag-and-reinstall mechanism. A timeout is client state of the same kind as the credentials, installed in the same block. The natural shape is two fields that the request path reads instead of the literals. Their setters take the monitor and clear the flag, exactly as the credential setters do. The request that follows installs the new values, and requests already past the synchronized block are not disturbed.

I considered a different approach: have each setter write to the client's connection manager immediately. The code itself argues against it. The reinstall block would overwrite the value again on the next credential change unless it also read from somewhere, so the value has to live in a field anyway. Keeping a single writer of client state, inside `doExecuteRequest` and under the lock, also preserves the guarantee the existing comment gives: a request never sees a half-applied configuration.

For the names I avoid plain `setReadTimeout` and `setConnectTimeout`. The Spring parent class probably already offers setters along those lines that write directly to the client. Overriding them with different semantics could surprise code that calls them through the parent type. I use `getConnectionTimeoutMillis`, `setConnectionTimeoutMillis`, `getReadTimeoutMillis` and `setReadTimeoutMillis`, which also state the unit. I add `setTimeouts` for callers that want to change both at once. Because it holds the monitor across both assignments and clears the flag once, no request can install a new connection timeout alongside an old read timeout.

The defaults become public constants, `DEFAULT_CONNECTION_TIMEOUT` at 30000 and `DEFAULT_READ_TIMEOUT` at 80000, and the fields start at them. An executor that nobody configures therefore behaves exactly as today. The constructor still sets 10000 ms on the connection manager params, and the first request still replaces it. I leave that alone and only reword the comment beside the install calls so it no longer claims fixed numbers.

Validation is a small private helper, `checkTimeout`. It throws `IllegalArgumentException` for a negative value, with a message built in the same `StringBuilder` style the class already uses for its debug line. Zero is allowed, because Commons HttpClient treats a zero timeout as waiting without limit, and that is a legitimate choice for a caller. In `setTimeouts` both arguments are checked before either field is assigned. A bad read timeout therefore leaves the connection timeout untouched too, rather than half-applying.

Here is an example. With the present lines, a caller that sets a username and then triggers a request gets a client with connection timeout 30000 and socket timeout 80000, whatever it wanted. With the new lines, calling `setConnectionTimeoutMillis(5000)` and then making a request installs 5000 and 80000. Calling `setTimeouts(5000, -1)` throws with the message "readTimeoutMillis must not be negative: -1", and both getters still return 30000 and 80000. The flag stays set, so the next request reinstalls nothing.

A subtle case is a timeout change while a request is in flight. That request has already left the synchronized block and keeps the values it was started with. Whichever request next enters the block reinstalls credentials and timeouts together. Reinstalling the credentials is harmless because it writes the same username and password again. Likewise, a timeout change before the first request simply rides on the flag that is already false.

The class header comment says that changing the username or password clears the flag. That becomes incomplete, so I extend it to name the timeouts as part of the guarded state. The comment inside the install block lists what makes it run again, and it has to gain the new setters. The field comment says that each setter makes the flag false again. That stays true, since every new setter does so.

The existing callers only use the constructor, `setUsername`, `setPassword` and the executor accessor on the platform class. None of them changes meaning, and none of the new names collides with anything they call. The deprecated `HttpClient.setConnectionTimeout(int)` and `setTimeout(int)` calls stay as they are, now fed from the fields. They take an int, so the fields are ints.

A test should pin down several things. The getters start at the two default constants. Each setter stores its value and rejects negatives without changing the stored value. `setTimeouts` with one bad argument changes neither value. Zero is accepted. An end-to-end check is awkward because `doExecuteRequest` consults the platform session statically. So the most useful extra assertion probably goes through a subclass, or a test harness that stubs the session: after a change and one request, the client's params report the new socket timeout.

Nothing else in the file needs to change. Request compression, the `compression` header, the post method override and the protocol registration are all independent of the timeouts. I leave them untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends Spring HTTP invoker calls through Commons HttpClient with basic credentials,
- * gzip-compressed request bodies and a custom "compression" header. Username and password are
- * guarded by the object's monitor, and changing either clears a flag. The next doExecuteRequest
- * sees the cleared flag and installs the credentials and timeouts on the shared client state
+ * gzip-compressed request bodies and a custom "compression" header. Username, password and the
+ * connection and read timeouts are guarded by the object's monitor, and changing any of them
+ * clears a flag. The next doExecuteRequest sees the cleared flag and installs the credentials and
+ * timeouts on the shared client state
  * before handing the call to the parent. Request bodies pass through a GZIPOutputStream, and an
  * answer counts as gzipped only when the server replies with compression: true.
  */
@@ -43,6 +44,14 @@
     private boolean httpClientStateSet = false;
     private boolean httpClientAuthorizationReomved;
 
+    /** Connection timeout in milliseconds used when nothing else is configured. */
+    public static final int DEFAULT_CONNECTION_TIMEOUT = 30000;
+    /** Read timeout in milliseconds used when nothing else is configured. */
+    public static final int DEFAULT_READ_TIMEOUT = 80000;
+
+    private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+
     public BasicAuthenticationInvokerRequestExecutor() {
         // Protocol.registerProtocol is static, so this https handler on port 443 replaces the
         // default for every HttpClient in the JVM that resolves "https" afterwards.
@@ -89,6 +98,56 @@
     public synchronized void setPassword(String password) {
         this.password = password;
         this.httpClientStateSet = false;
+    }
+
+    /**
+     * Milliseconds the client waits to open a connection, installed from the next request on.
+     */
+    public synchronized int getConnectionTimeoutMillis() {
+        return this.connectionTimeout;
+    }
+
+    /**
+     * Zero means no limit; a negative value is rejected and leaves the current value in place.
+     */
+    public synchronized void setConnectionTimeoutMillis(int connectionTimeout) {
+        this.connectionTimeout = checkTimeout("connectionTimeoutMillis", connectionTimeout);
+        this.httpClientStateSet = false;
+    }
+
+    /**
+     * Milliseconds the client waits for data on an open connection, installed from the next
+     * request on.
+     */
+    public synchronized int getReadTimeoutMillis() {
+        return this.readTimeout;
+    }
+
+    /**
+     * Zero means no limit; a negative value is rejected and leaves the current value in place.
+     */
+    public synchronized void setReadTimeoutMillis(int readTimeout) {
+        this.readTimeout = checkTimeout("readTimeoutMillis", readTimeout);
+        this.httpClientStateSet = false;
+    }
+
+    /**
+     * Changes both timeouts under one lock, so no request installs one new and one old value. Both
+     * are checked first, so a rejected value changes neither.
+     */
+    public synchronized void setTimeouts(int connectionTimeout, int readTimeout) {
+        checkTimeout("connectionTimeoutMillis", connectionTimeout);
+        checkTimeout("readTimeoutMillis", readTimeout);
+        this.connectionTimeout = connectionTimeout;
+        this.readTimeout = readTimeout;
+        this.httpClientStateSet = false;
+    }
+
+    private static int checkTimeout(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(new StringBuilder(name).append(" must not be negative: ").append(value).toString());
+        }
+        return value;
     }
 
     @Override
@@ -108,8 +167,8 @@
                 ioe.initCause(e);
                 throw ioe;
             }
-            // This block runs on the first request and again after any setUsername, setPassword or
-            // setUserAuthorization.
+            // This block runs on the first request and again after any setUsername, setPassword,
+            // setUserAuthorization, setConnectionTimeoutMillis, setReadTimeoutMillis or setTimeouts.
             if (!this.httpClientStateSet) {
                 if (this.getUsername() != null) {
                     // The scope takes host and port from the client's host configuration and
@@ -120,10 +179,10 @@
                     // any earlier ones.
                     client.getState().setCredentials(new AuthScope(client.getHostConfiguration().getHost(), client.getHostConfiguration().getPort(), AuthScope.ANY_REALM), null);
                 }
-                // 30000 ms to connect and 80000 ms to wait for data, replacing the constructor's
-                // 10000 ms connection timeout from the first request on.
-                client.setConnectionTimeout(30000);
-                client.setTimeout(80000);
+                // The configured connection and read timeouts, 30000 ms and 80000 ms unless changed,
+                // replace the constructor's 10000 ms connection timeout from the first request on.
+                client.setConnectionTimeout(this.connectionTimeout);
+                client.setTimeout(this.readTimeout);
                 this.httpClientStateSet = true;
             }
 
